The agreement callback in the auction rules screen is harder to follow than it needs to be. The success handler nests the null checks, the "result equals 1" test and the hand-off to the auction list inside one block. The same log prefix is spelled out twice, and the "auctionListId" key is typed once for reading and once for forwarding. Untangle this without changing what the screen does.

Today `onSuccess` reads the `result` object from the response and logs it. It parses the object into a `PayHallRulesEntity` and then, inside a doubly nested condition, checks `rulesEntity != null`, `getResult() != null` and `getResult().equals("1")`. Only then does it build a `Bundle`, forward the auction id and finish the screen. `onFailure` repeats the escaped log prefix that `onSuccess` uses, character for character. The extra key "auctionListId" is written once in `args.putInt` and again in `getAuctionListId`. Those two strings have to stay in step, because `PayHallListActivity` reads the same key that this screen is opened with.

I want `onSuccess` to read as three steps. It bails out early when there is no result object, logs, and then opens the list if the reply counts as accepted. I move the acceptance test into `isAgreementAccepted` and the navigation into `openAuctionList`. I use a guard return rather than the `if (obj != null)` wrapper, so the body loses one level of indentation. The test becomes `rulesEntity != null && "1".equals(rulesEntity.getResult())`. This is logically identical to the present chain, because `"1".equals(null)` is false, so the separate null check on `getResult()` becomes redundant. I could instead fold everything into one longer condition inline. That keeps the navigation code tangled with response parsing, though, and the rule "only 1 opens the list" deserves its own named place. The escaped prefix and the key move into two private constants, declared next to the callback. The prefix value is copied exactly as it stands.

Nothing a caller sees changes. The logged text is the same string. The key value is still "auctionListId", so the screens that open this activity keep passing the id the same way, and `PayHallListActivity` probably still finds it under that name. `PayHallRulesActivity.this.finish()` becomes a plain `finish()` inside a method of the activity itself, which is the same call. The comment about finishing taking the screen off the back stack moves onto the new method, and the comment about forwarding the id moves with the `putInt` call. Both stay true.

Here are two example replies. With `{"result":{"result":"1"}}`, the present code passes all three checks, starts the list with the forwarded id and finishes. The new code logs the same text, `isAgreementAccepted` returns true, and `openAuctionList` does the same two things. With `{"result":{"result":"0"}}`, or with an inner object that has no `result` field so that `getResult()` is null, the present code falls through silently. The new code gets false from `"1".equals(...)` and also does nothing. A response with no `result` object did nothing before and now returns before logging, just as the old `if` skipped the log.

A test should pin down these cases: "1" navigates and finishes, while "0", a missing field and a missing object leave the activity in place. It should also check that the forwarded bundle carries the id under "auctionListId".

@@ -56,6 +56,11 @@
 			}
 		});
 	}
+	/**extra的拍卖会ID键，PayHallListActivity读取同一个键**/
+	private static final String KEY_AUCTION_LIST_ID = "auctionListId";
+	/**返回日志前缀**/
+	private static final String LOG_RESULT_PREFIX = "\u62cd\u5356\u987b\u77e5\u72b6\u6001\u8fd4\u56de:";
+	
 	/**
 	 * 网络加载回调
 	 */
@@ -63,30 +68,21 @@
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			JSONObject obj = response.optJSONObject("result");
-			if (obj != null) {
-				String result = obj.toString();
-				LogUtil.logDebug("\u62cd\u5356\u987b\u77e5\u72b6\u6001\u8fd4\u56de:" + result);
-				
-				PayHallRulesEntity rulesEntity = new Gson().fromJson(result, PayHallRulesEntity.class);
-				// Both null checks come before the comparison; any value other than "1" does
-				// nothing visible.
-				if (rulesEntity != null && (rulesEntity.getResult() != null && rulesEntity.getResult().equals("1"))) {
-					Bundle args = new Bundle();
-					// The same auctionListId is forwarded, because PayHallListActivity reads it
-					// from its extras.
-					args.putInt("auctionListId", getAuctionListId());
-					NavigationUtil.startActivityWithFlags(PayHallRulesActivity.this, PayHallListActivity.class, args);
-					// Finishing here takes the rules screen off the back stack once agreement has
-					// succeeded.
-					PayHallRulesActivity.this.finish();
-				}
+			if (obj == null) {
+				return;
+			}
+			String result = obj.toString();
+			LogUtil.logDebug(LOG_RESULT_PREFIX + result);
+			// Any value other than "1" does nothing visible.
+			if (isAgreementAccepted(new Gson().fromJson(result, PayHallRulesEntity.class))) {
+				openAuctionList();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			LogUtil.logDebug("\u62cd\u5356\u987b\u77e5\u72b6\u6001\u8fd4\u56de:" + error);
+			LogUtil.logDebug(LOG_RESULT_PREFIX + error);
 		}
 	};
 	
@@ -118,6 +114,25 @@
 	 * 获取拍卖会ID
 	 */
 	private int getAuctionListId() {
-		return getIntent().getExtras().getInt("auctionListId");
+		return getIntent().getExtras().getInt(KEY_AUCTION_LIST_ID);
+	}
+	
+	/**
+	 * Only a reply whose result field equals "1" counts as an accepted agreement.
+	 */
+	private boolean isAgreementAccepted(PayHallRulesEntity rulesEntity) {
+		return rulesEntity != null && "1".equals(rulesEntity.getResult());
+	}
+	
+	/**
+	 * Opens the auction list for the same auction; finishing takes the rules screen off the back
+	 * stack once agreement has succeeded.
+	 */
+	private void openAuctionList() {
+		Bundle args = new Bundle();
+		// The same auctionListId is forwarded, because PayHallListActivity reads it from its extras.
+		args.putInt(KEY_AUCTION_LIST_ID, getAuctionListId());
+		NavigationUtil.startActivityWithFlags(PayHallRulesActivity.this, PayHallListActivity.class, args);
+		finish();
 	}
 }
